The launcher tests click dialog buttons through a helper that quietly does nothing when no view carries the label, and clicks every view when two do. If a label is renamed or duplicated, a test can pass or fail for the wrong reason without saying why. Every click should fail loudly unless exactly one view matches.

Three flows are also untested: returning from a policy link and then agreeing, the splash and touch blocking on the stored-consent path, and leaving the launcher after agreeing in the dialog.

The test class drives the launcher's consent dialog by finding views through their visible text. The helper `clickText` walks the view tree depth first and calls `performClick` on every `TextView` whose whole text equals the label. Its own javadoc admits the two weak spots. Two views with the same label are both clicked, and a label that matches nothing clicks nothing. The helper returns `void`, so the caller never learns which of these happened.

For some callers that silence is cheap. For others it is costly. Take `disagreeExitsAndStoresNothing`. If the "不同意" button were renamed, the click would do nothing and `isFinishing()` would then fail. That failure is real but misleading: it reads like a broken finish path, not a missing button. The first test is worse. A renamed "同意" leaves the dialog showing, and the first failure is `assertTrue(agreed())`, which again points at storage rather than at the lookup.

The link test fails most obscurely of all. If "《用户协议》" is not found, `getNextStartedActivity()` returns null and the next line throws a `NullPointerException` on `getComponent()`. There is also a duplicate risk: a layout might show the same bracketed title twice, say once in the body text and once as a button. Then two activities start, and only the first is read. The second intent stays queued, and the next `getNextStartedActivity()` call reads that leftover instead of the intent the privacy click starts. The privacy assertions would then compare against the wrong intent.

I want lookups to be strict. I will keep `clickText` as the tree walk and have it return how many views it clicked: one for a matching `TextView`, otherwise the sum over the children of a `ViewGroup`. Which views get clicked does not change. A matching view is clicked and not descended into, just as before, since a `TextView` is not a `ViewGroup` anyway.

On top of the walk I add a small helper that asserts the count is exactly one, with the label in the failure message. Every existing click site switches to the strict helper. This only sharpens the checks: each test still clicks the same view as before, but now it fails at the lookup when the lookup is wrong. Here is one example. With a dialog holding a single "同意" button, the current code clicks it and returns nothing. The new walk clicks it and returns 1, and the assertion passes. With no such button, the current code clicks nothing and carries on. The new code fails immediately with "views labelled 同意 expected:<1> but was:<0>".

I keep the walk and the assertion in separate methods instead of asserting inside the recursion. Inside the recursion there is no single place that knows the total, and a future test may legitimately want to check that a label is absent, which is a count of zero. Returning a count serves both uses. Throwing from the walk would serve only one.

The second gap is coverage. Nothing checks what happens when the user opens a document from the dialog and then comes back. The link test only shows that consent is not stored after the links. It never checks that the dialog is still up, or that agreeing afterwards still leads to the main screen. The new test clicks the agreement link and reads the started intent off the queue so it cannot be confused with the later one. It idles the looper, then asserts that the dialog is still showing, that nothing is stored, and that the activity is not finishing. It then agrees, idles two seconds (the amount the first test already shows is enough after agreeing), and expects `MainActivity` to start and the launcher to finish.

The third gap is the stored-consent path. `storedConsentSkipsTheDialog` checks only that no dialog appears, that `MainActivity` eventually starts and that the launcher finishes. The splash content in `R.id.container` and the masker's touch blocking are only covered after agreeing in the dialog. If the stored path skipped the splash or left the masker open, no test would notice. The new case mirrors the first test's checks on that path. After a plain `idle()` it expects one child in the container, a consumed touch on the masker, and no started activity yet. After three seconds, the same wait the existing stored-consent test uses, it expects `MainActivity` and a masker that no longer consumes touches.

The fourth gap is leaving. `leavingDuringTheSplashOpensNothingLater` covers leaving only when consent was already stored before launch. It does not cover a user who agrees in the dialog and then leaves before the delay runs out. That path schedules its start from a click handler rather than during creation, so it deserves its own check. The new test agrees, idles once so the posted tasks run, and confirms consent is stored. It then repeats the existing leave sequence, `onBackPressed()` followed by pause, stop and destroy, and idles three seconds. Like the existing test, it reads from the application's shadow and expects no started activity. It also asserts that leaving does not undo the stored consent.

For the leave test I mirror the existing call to `onBackPressed()` before destroying, rather than destroying alone. Which of the two steps cancels the pending start is probably a detail of the activity. The existing test's combination is the known-good sequence, and copying it keeps the two leave tests comparable.

The header comment lists the behaviours the class drives and says clicks are found by visible text. I extend it with the three new cases and note that each click must match exactly one view, so the comment stays true. The javadoc of `clickText` also needs updating, because it now returns the count and says so.

One edge to watch: `ShadowDialog.getLatestDialog()` returns the newest dialog. The link-return test keeps its reference to that dialog and re-reads the decor view from it, so it agrees in the same dialog it checked. No other dialog is expected to appear in between, and if one did, the `isShowing` assertion on the kept reference would still describe the consent dialog. The tests rely on Robolectric resetting shared preferences and shadow state between methods, as the existing tests already do when some store consent and others assert it is absent.

No new imports are needed. `assertEquals`, `assertTrue`, `assertFalse`, `assertNull`, `Dialog`, `ActivityController`, `Duration`, `Looper` and the shadows are all already imported and used in the same way.

@@ -2,8 +2,11 @@
  * Drives LauncherActivity's consent dialog under Robolectric: agreeing stores consent, shows a
  * splash in the container and opens MainActivity after a delay; disagreeing finishes without
  * storing; the two links open the agreement and privacy pages; stored consent skips the dialog;
- * and leaving during the splash cancels the later start. Clicks are found by visible text, and
- * time is moved on by idling the main looper.
+ * and leaving during the splash cancels the later start. It also checks that returning from a
+ * link keeps the dialog and still lets the user agree, that the stored-consent path shows the
+ * same splash and touch blocking, and that leaving after agreeing in the dialog starts nothing.
+ * Clicks are found by visible text and must match exactly one view, and time is moved on by
+ * idling the main looper.
  */
 package com.player.screen05.ui.mime.launcher;
 
@@ -43,17 +46,30 @@
 public class LauncherActivityTest {
 
     /**
-     * Depth-first, clicks every TextView whose whole text equals text, so two views with the same
-     * label would both be clicked; no match clicks nothing.
+     * Depth-first, clicks every TextView whose whole text equals text and returns how many were
+     * clicked, so two views with the same label would both be clicked; no match clicks nothing
+     * and returns zero.
      */
-    private static void clickText(View view, String text) {
+    private static int clickText(View view, String text) {
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             view.performClick();
-        } else if (view instanceof ViewGroup) {
+            return 1;
+        }
+        int clicked = 0;
+        if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                clickText(((ViewGroup) view).getChildAt(i), text);
+                clicked += clickText(((ViewGroup) view).getChildAt(i), text);
             }
         }
+        return clicked;
+    }
+
+    /**
+     * Clicks the single TextView labelled text, failing when the label is missing or repeated so
+     * a renamed or duplicated button cannot let a test click nothing or click twice unnoticed.
+     */
+    private static void clickOnce(View view, String text) {
+        assertEquals("views labelled " + text, 1, clickText(view, text));
     }
 
     /**
@@ -75,7 +91,7 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
 
-        clickText(dialog.getWindow().getDecorView(), "同意");
+        clickOnce(dialog.getWindow().getDecorView(), "同意");
         // Runs the tasks the agree click posted, without moving the clock.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(agreed());
@@ -97,7 +113,7 @@
     @Test
     public void disagreeExitsAndStoresNothing() {
         LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "不同意");
+        clickOnce(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "不同意");
         // Three seconds give any delayed start time to run, so a null intent below means none was
         // scheduled to fire.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -113,14 +129,14 @@
 
         // Each link is clicked by its exact bracketed title; the opened page's kind, document
         // address and naming values travel as intent extras.
-        clickText(dialog, "《用户协议》");
+        clickOnce(dialog, "《用户协议》");
         Intent terms = shadowOf(activity).getNextStartedActivity();
         assertEquals(UserPrivacyOrAgreementActivity.class.getName(), terms.getComponent().getClassName());
         assertEquals("agreement", terms.getStringExtra("type"));
         assertEquals(App.TERMS_URL, terms.getStringExtra("app_terms"));
         assertEquals("Sample Studio", terms.getStringExtra("replayCompanyName"));
 
-        clickText(dialog, "《隐私政策》");
+        clickOnce(dialog, "《隐私政策》");
         Intent privacy = shadowOf(activity).getNextStartedActivity();
         assertEquals("privacy", privacy.getStringExtra("type"));
         assertEquals(App.PRIVACY_URL, privacy.getStringExtra("app_privacy"));
@@ -154,4 +170,55 @@
         // activity was started after leaving.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void followingALinkKeepsTheDialogAndAgreeingStillOpensMain() {
+        LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+
+        clickOnce(dialog.getWindow().getDecorView(), "《用户协议》");
+        // Take the link's intent off the queue so the later check reads only the main start.
+        assertEquals(UserPrivacyOrAgreementActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Reading a document neither answers the consent nor closes the dialog.
+        assertTrue(dialog.isShowing());
+        assertFalse(agreed());
+        assertFalse(activity.isFinishing());
+
+        clickOnce(dialog.getWindow().getDecorView(), "同意");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(agreed());
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void storedConsentShowsTheSplashAndBlocksTouchesUntilMainOpens() {
+        SharedPreferencesUtil.setArgeePrivacy(RuntimeEnvironment.getApplication(), true);
+        LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Same splash as after agreeing: one child in the container and a blocking masker.
+        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.container)).getChildCount());
+        assertTrue("the masker swallows touches during the splash", touch(activity.findViewById(R.id.masker)));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(touch(activity.findViewById(R.id.masker)));
+    }
+
+    @Test
+    public void leavingAfterAgreeingInTheDialogOpensNothingLater() {
+        ActivityController<LauncherActivity> launcher = Robolectric.buildActivity(LauncherActivity.class).setup();
+        clickOnce(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "同意");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(agreed());
+        launcher.get().onBackPressed();
+        // The launcher is destroyed before the splash delay that the agree click started ends.
+        launcher.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue("leaving keeps the stored consent", agreed());
+    }
 }
